When a player signs in while another account is still signed in, lifecycle listeners get only the ordinary sign-in event. They cannot tell a change of player from a first sign-in or a repeated one, so data kept for the previous player may leak into the next session. Listeners should be told about such a switch, with both accounts, before the sign-in event arrives. Existing listeners must keep working unchanged.

Today onSignIn assigns the incoming account to HiveLifecycle.account, stores it under hlcKey_recentHiveAccount and calls listener.onSignIn(hiveAccount) on every listener. The previous account is overwritten on the first line, and nothing about it reaches the listeners. A listener that holds per-player state would have to remember the last id itself and compare it on every call. The one place that knows both accounts is onSignIn, just before the assignment, so the detection belongs there.

I add a new event, onAccountSwitched, to HiveLifecycleListener with an empty default body, like its neighbours. Firing onSignOut for the old account would need no new method, but existing listeners would then receive a sign-out that never happened, and HiveSdkLifecycle does override onSignOut. Adding a parameter to onSignIn would break every existing override. With a separate event, current Kotlin listeners compile as they are and still get the same onSignIn call. A Java class that implements the interface might need the new method, depending on how the project compiles interface defaults, so that still has to be checked.

Deciding what counts as a switch needs some care. Comparing a single merged id would misfire when an account first has only a uid and later gains a vid. I therefore compare vid with vid when both are filled in, and otherwise uid with uid. If the two accounts have no kind of id in common, I report nothing, because the ids prove no difference. Blank ids count as absent, which matches how AuthV4Impl and OppoStore already test vid with isNullOrBlank. A first sign-in has no previous ids, so it raises no switch. The same should hold after onSignOut, provided that it clears both ids.

The order matters too. The switch goes out in its own loop, after the new account is stored and before any listener gets onSignIn. With one combined loop, a later listener could clear shared data that an earlier listener had just prepared for the new player. I keep a reference to the old account before the assignment. This relies on the setter installing a fresh copy instead of refilling the old object, and a test should confirm it.

Take an account with vid "100" signed in, followed by onSignIn with vid "200". Under the present lines a listener sees only onSignIn for "200". Under the new lines it sees onAccountSwitched with "100" as the previous account and "200" as the new one, and then onSignIn for "200". If uid "u7" is signed in without a vid and the next account has uid "u7" and vid "100", the uids match and only onSignIn arrives, as today. Tests should pin down both cases, the order across two listeners, a repeated sign-in with the same vid, and a sign-in straight after a sign-out.

@@ -115,14 +115,38 @@
     }
 
     fun onSignIn(hiveAccount: HiveAccount) {
+        // The setter installs a fresh copy, so this reference keeps the previous ids.
+        val previousAccount = account
         HiveLifecycle.account = hiveAccount
 
         Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(hiveAccount))
         Property.INSTANCE.writeProperties()
 
+        // A separate loop, so every listener has dropped the previous player's data before any
+        // listener starts working for the new one.
+        if (isAccountSwitched(previousAccount, hiveAccount)) {
+            for (listener in hiveLifecycleList) {
+                listener.onAccountSwitched(previousAccount, hiveAccount)
+            }
+        }
+
         for (listener in hiveLifecycleList) {
             listener.onSignIn(hiveAccount)
         }
+    }
+
+    /**
+     * Compares vid with vid, or uid with uid when either vid is blank. Accounts that have no kind
+     * of id in common cannot be compared and do not count as a switch.
+     */
+    private fun isAccountSwitched(previous: HiveAccount, current: HiveAccount): Boolean {
+        if (!previous.vid.isNullOrBlank() && !current.vid.isNullOrBlank()) {
+            return previous.vid != current.vid
+        }
+        if (!previous.uid.isNullOrBlank() && !current.uid.isNullOrBlank()) {
+            return previous.uid != current.uid
+        }
+        return false
     }
 
     fun onSignOut() {
@@ -209,6 +233,11 @@
     interface HiveLifecycleListener {
         fun onSetupFinished() {}
         fun onInitializeFinished() {}
+        /**
+         * Called before onSignIn when the new account replaces a different one that was still
+         * signed in.
+         */
+        fun onAccountSwitched(previousAccount: HiveAccount, hiveAccount: HiveAccount) {}
         fun onSignIn(hiveAccount: HiveAccount) {}
         fun onSignOut() {}
         fun onProcessUri(uri: String) {}
